The treewalker's idle, walk and attack playback speeds are fixed as bare 1f literals inside the animation code. Tuning how fast the mob animates means hunting through that code. The speeds should be adjustable from one clearly named place, with today's look kept as the default.

The anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_ and then drives three animations. Idle goes through m_233385_ with entity.animationState0 and a speed of 1f. Walk goes through m_267799_ with walkAnimationPos, walkAnimationSpeed and two trailing factors, both 1f. Attack goes through m_233385_ with entity.animationState2 and 1f. These four numbers are the only control over how quickly the treewalker's clips play. They sit as anonymous literals in the middle of the animation logic, and even the comment has to spell out "1f and 1f". A maintainer who wants a snappier attack or a slower, heavier walk has nothing named to change.

I want named speed values declared next to the texture at the top of the renderer, each with a short comment saying what it controls. The animator will read them. The other approach the code suggests is to pass speeds through the constructor. That would break the TreewalkerRenderer::new method reference used when the renderer is registered, because that reference expects the single-argument Context constructor. Private static final fields keep the constructor as it is, and the static nested AnimatedModel and its anonymous animator can still read them.

Every default stays at 1f, so nothing changes on screen until someone edits a value. Take an attack at ageInTicks 40 with animationState2 started. Today the attack clip is sampled at speed 1f, and with the new lines ATTACK_ANIMATION_SPEED is also 1f, so the pose is identical. If that value is later set to 2f, the same tick samples the attack twice as far along. The walk has two knobs, WALK_MAX_ANIMATION_SPEED and WALK_ANIMATION_SCALE, that go to m_267799_'s last two arguments in the same order as the current 1f, 1f. The order of idle, walk, then attack stays the same, so the attack still acts over the other two.

The comment above the walk call names "factors 1f and 1f", so it has to change to refer to the new names. Nothing outside the renderer changes, and the texture and the 0.5f shadow radius stay as they are. A check should confirm that with the defaults, the part rotations after m_6973_ match the current output for the same entity and arguments.

@@ -18,6 +18,14 @@
 
 public class TreewalkerRenderer extends MobRenderer<TreewalkerEntity, Modeltreewalker<TreewalkerEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("ores_n_random_features:textures/entities/treewalker.png");
+	// Playback speed of the idle animation; 1f plays it as authored.
+	private static final float IDLE_ANIMATION_SPEED = 1f;
+	// Upper bound on how fast the walk cycle may advance with movement.
+	private static final float WALK_MAX_ANIMATION_SPEED = 1f;
+	// Multiplier applied to the walk cycle's progress.
+	private static final float WALK_ANIMATION_SCALE = 1f;
+	// Playback speed of the attack animation; raise it for a quicker swing.
+	private static final float ATTACK_ANIMATION_SPEED = 1f;
 
 	public TreewalkerRenderer(EntityRendererProvider.Context context) {
 		// The third argument, 0.5f, is the shadow radius.
@@ -41,13 +49,13 @@
 			@Override
 			public void m_6973_(TreewalkerEntity entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, treewalkerAnimation.Idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, treewalkerAnimation.Idle, ageInTicks, IDLE_ANIMATION_SPEED);
 				// Walk has no condition here and is applied on every call, between idle and
-				// attack, with factors 1f and 1f.
-				this.m_267799_(treewalkerAnimation.Walk, walkAnimationPos, walkAnimationSpeed, 1f, 1f);
+				// attack, with factors WALK_MAX_ANIMATION_SPEED and WALK_ANIMATION_SCALE.
+				this.m_267799_(treewalkerAnimation.Walk, walkAnimationPos, walkAnimationSpeed, WALK_MAX_ANIMATION_SPEED, WALK_ANIMATION_SCALE);
 				// Attack follows animationState2 and is applied last, so it acts over idle and
 				// walk.
-				this.m_233385_(entity.animationState2, treewalkerAnimation.Attack, ageInTicks, 1f);
+				this.m_233385_(entity.animationState2, treewalkerAnimation.Attack, ageInTicks, ATTACK_ANIMATION_SPEED);
 			}
 		};
 
